The status of a definition is a bare one-letter string: 'A' means active and 'C' means cancelled, and that meaning exists only in a comment. Any code that needs to know whether a definition is active, or needs to cancel one, has to repeat the letters and compare them by hand. A status that is still null then has to be checked separately. The data object should name the two status codes. It should also answer "is this active / cancelled?" and set either state directly, safely for a definition whose status is not set.

The data object holds one GEN_DEFINE row, and its status field is a plain String with a getter and a setter. The only place that says what the values mean is the comment on the field. In GenDefineBean, 'A' marks an active definition and 'C' a cancelled one. The bean fills the field straight from the status column, so the letters that reach the object are exactly what the table stores.

The weakness is that the two codes are an agreement kept in a comment, not in code. A caller that wants to filter active definitions or cancel one has to write the literal "A" or "C" itself. If it writes d.getStatus().equals("A"), it also throws NullPointerException for a freshly constructed object. Such objects exist: GenDefineAct creates one with new GenDefineDO(), and GenDefineCtrl fills in type, signal and descriptions but never the status, so status stays null there.

I want the object to own this knowledge. The two codes become public constants, STATUS_ACTIVE and STATUS_CANCELLED, set to "A" and "C" so they match what the table holds. Next to the accessors I add isActive() and isCancelled(), which compare the constant against the field. I also add markActive() and markCancelled(), which store the matching code. Comparing the constant against the field, not the field against the constant, is what makes a null status safe. Both predicates simply answer false.

One alternative is an enum for the status. That would change the type of getStatus and setStatus, and the bean passes the raw column value through setStatus and probably reads it back the same way for writing. Changing the type would break those calls and the stored letters would need mapping in both directions. Keeping the field a String and layering named constants and predicates on top leaves every existing call as it is. getStatus still returns exactly what setStatus received.

I also consider making the setter validate or normalise the value, for example upper-casing it or rejecting anything but the two codes. That would change what callers get today. A row with an unexpected letter would now fail to load, or a lowercase value would be silently rewritten. I leave setStatus untouched. The predicates match exactly, so a value such as "a", "X" or an empty string counts as neither active nor cancelled. The field comment now says that any other value, including null, is neither, so nobody expects the helpers to be lenient.

Some concrete values under the current lines and the new ones. Suppose the bean loads a row whose status column is "A". Today, getStatus() returns "A" and a caller must compare it to "A" itself. With the change, getStatus() still returns "A", isActive() returns true and isCancelled() returns false. Now take the object GenDefineCtrl fills from request parameters. Its status is null. Today, getStatus() returns null and "A".equals(null) is false, but getStatus().equals("A") throws. With the change, both isActive() and isCancelled() return false and nothing throws.

For the setters: on that same object, markCancelled() leaves getStatus() returning "C", and isCancelled() becomes true. The effect is exactly that of setStatus("C"). A later markActive() turns it back to "A". The mark methods do nothing beyond assigning the field. They do not touch the id, so they do not affect whether saveDefine inserts or updates; that still depends only on whether the id is null.

I name the setters markActive and markCancelled rather than setActive(boolean). A boolean setter would have to decide what false means, and "not active" is not the same as "cancelled" once null and unknown codes exist. It would also make "active" a read-write bean property. That could invite form binding onto it, while the rest of the class binds the status string. With isActive and isCancelled as the only boolean accessors, "active" and "cancelled" are read-only properties. That is harmless for anything that introspects the bean, such as a JSP showing a list of definitions.

The class comment gets a sentence pointing at the constants and the four methods, so a reader sees that the status has a defined vocabulary. The field comment is reworded to refer to the constants instead of bare letters. The getter and setter, which have no comments today, get short ones saying they carry the raw code as stored and pointing to the constants. I keep the tab indentation used by those two accessors for everything I put next to them, and the four-space style near the field declarations for the constants.

Serialization deserves a thought, because the class implements Serializable without an explicit serialVersionUID. The instance fields do not change, and static constants are not part of the serialized state. New members do change the default computed version number, though. That matters only if instances are kept in serialized form across a redeploy. These objects travel as request attributes, as GenDefineAct shows, so this is probably not a concern. I still note it and do not add a version field, because picking a value would itself be a guess.

Nothing outside this class has to change. The existing uses all keep compiling and behave as before: BmsManifestRptAct reading getSignal, BmsProxyReqAct reading getChnDesc, the bean's result-set mapping and statement binding, and the servlet code filling fields. Callers can move to the new helpers whenever they are touched. The bean's queries probably compare against the letters in SQL, and those stay as they are because the stored values do not change.

A test should pin down several things. STATUS_ACTIVE is "A" and STATUS_CANCELLED is "C", so the constants never drift from the table. A new GenDefineDO reports false from both isActive and isCancelled without throwing. After setStatus("A"), isActive is true and isCancelled false, and "C" gives the reverse. Values like "a" or "X" give false for both. markActive and markCancelled leave getStatus returning exactly the matching code. The copy constructor carries the status, so a copy of a cancelled definition still reports isCancelled true.

@@ -5,6 +5,8 @@
 /**
  * One GEN_DEFINE row: seq_id, def_type, signal, chn_desc, eng_desc and status. GenDefineBean also
  * uses it to carry goods-keyword pairs, with different fields holding the values.
+ * The status codes are named by STATUS_ACTIVE and STATUS_CANCELLED; isActive, isCancelled,
+ * markActive and markCancelled read and set them without comparing raw letters.
  */
 public class GenDefineDO implements Serializable {
     /**
@@ -17,7 +19,16 @@
     protected String chnDesc;
     protected String engDesc;
     /**
-     * In GenDefineBean, 'A' marks an active definition and 'C' a cancelled one.
+     * Status code of an active definition, as stored in GEN_DEFINE.status.
+     */
+    public static final String STATUS_ACTIVE = "A";
+    /**
+     * Status code of a cancelled definition, as stored in GEN_DEFINE.status.
+     */
+    public static final String STATUS_CANCELLED = "C";
+    /**
+     * In GenDefineBean, STATUS_ACTIVE ('A') marks an active definition and STATUS_CANCELLED ('C') a
+     * cancelled one. Any other value, including null, is neither.
      */
     protected String status;
 
@@ -130,12 +141,56 @@
            signal = aSignal;
        }
 
+	/*
+	 * Access method for the status property. Returns the raw code as stored,
+	 * normally STATUS_ACTIVE or STATUS_CANCELLED, or null if it is not set.
+	 *
+	 * @return   the current value of the status property
+	 */
 	public String getStatus() {
 		return status;
 	}
 
+	/*
+	 * Setter method for the status property. The value is kept exactly as given;
+	 * use STATUS_ACTIVE or STATUS_CANCELLED for the known codes.
+	 *
+	 * @param string the new value for the status property
+	 */
 	public void setStatus(String string) {
 		status = string;
 	}
 
+	/*
+	 * Tells whether the status is STATUS_ACTIVE. A null or unknown status gives false.
+	 *
+	 * @return   true if the definition is active
+	 */
+	public boolean isActive() {
+		return STATUS_ACTIVE.equals(status);
+	}
+
+	/*
+	 * Tells whether the status is STATUS_CANCELLED. A null or unknown status gives false.
+	 *
+	 * @return   true if the definition is cancelled
+	 */
+	public boolean isCancelled() {
+		return STATUS_CANCELLED.equals(status);
+	}
+
+	/*
+	 * Sets the status to STATUS_ACTIVE. The id and the other fields are left as they are.
+	 */
+	public void markActive() {
+		status = STATUS_ACTIVE;
+	}
+
+	/*
+	 * Sets the status to STATUS_CANCELLED. The id and the other fields are left as they are.
+	 */
+	public void markCancelled() {
+		status = STATUS_CANCELLED;
+	}
+
 }
